The repair-shop list gives no sign of which shop is currently chosen. Tapping a row only fires the item-click callback, so if the list stays visible the user cannot tell what they picked. The adapter should remember the chosen row and mark it, and callers should be able to read, preselect or clear it.

Right now `onBindViewHolder` fills the four TextViews from the `RepairFactoryModel` at the position. It attaches a click handler that only forwards position, record, tag 0 and holder to `getRecItemClick()`. Nothing in the adapter keeps track of a choice, so every row binds the same way whatever the user has tapped. In the list activity the callback receives the model and probably acts on it. A returning user, or one who taps without leaving the screen, gets no feedback.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and reflect it on each bind with `holder.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state rather than changing text colours in code leaves the look to the layout. The row background can respond through a state-list drawable, which the item layout probably still needs to define. A public `setSelectedPosition` lets a screen preselect a previously chosen shop or clear the choice by passing `NO_POSITION`. `getSelectedPosition` lets it read the choice back. The setter calls `notifyItemChanged` only on the old and the new rows, not `notifyDataSetChanged`, so the list does not rebind fully on every tap.

The click handler marks the row before it calls the listener. The callback's arguments stay exactly as today, so the existing `setRecItemClick` caller keeps compiling and receives the same values. The handler uses the position captured at bind time, as the current code already does. The comment above the handler has to say that it now marks the row first. The setter skips notifying `NO_POSITION`, so clearing an empty selection does nothing.

Example: with three shops, tapping row 1 today leaves all rows looking the same. With the new code, row 1 rebinds with `isSelected()` true and the other rows stay false. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected. A test should check that after `setSelectedPosition(2)` a bound row 2 is selected and row 1 is not, and that `getSelectedPosition()` returns 2.

@@ -23,8 +23,25 @@
  */
 public class RepairFactoryAdapter extends SimpleRecAdapter<RepairFactoryModel, RepairFactoryAdapter.MyViewHolder> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RepairFactoryAdapter(Context context) {
         super(context);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -35,12 +52,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final RepairFactoryModel repairFactoryModel = data.get(position);
-        // The handler captures this bind's position and record and forwards them, with 0 and the
-        // holder, to the base's item-click listener. There is no null check, so a listener must be
-        // set before rows are clicked.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The handler captures this bind's position and record, marks that row as selected and
+        // forwards them, with 0 and the holder, to the base's item-click listener. There is no null
+        // check, so a listener must be set before rows are clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 getRecItemClick().onItemClick(position, repairFactoryModel, 0, holder);
             }
         });
